When a helper in the server test base goes wrong, the failure says little or nothing. A refused code or login is dropped, so the test waits out the full time and reports only "condition not reached in time". An interrupted wait keeps going and ends with the same text. Marking an unknown order paid does nothing at all, and a failed click reset says only "enabled". Each of these should fail where it happens and say what went wrong, with refusals and interruptions ending the wait at once. Existing waits must keep working, with their present timeout text.

The helpers here are what the server-backed tests stand on, so when one of them cannot do its job, its message is the first thing anyone reads. At present most of those messages are poor or absent. The clearest case is logIn: both of its callbacks have an empty onResultError, so whatever code and text arrive there are thrown away, and the only sign of trouble is that the following await never sees its condition hold.

With concrete values: a test calls logIn("13700000051") and the request for a code comes back through onResultError with 500 and "busy". Today nothing records that. The loop runs all 800 turns of 25 ms, at least twenty seconds, and then fails with "condition not reached in time". Neither the number, nor the step, nor the 500 appears. With the change, the wait ends on the first check after the error is reported and the failure reads "code for 13700000051 not reached: error 500: busy".

I considered throwing an AssertionError straight from onResultError. It is shorter, but it relies on the exception travelling out of the callback, through the HTTP layer and the looper, into the test. Callback dispatchers often catch what is thrown at them, and I would have to check that this one does not. Recording the error and letting the waiting code raise it works whichever way the callback is dispatched. An AtomicReference holds it, so it does not matter on which thread the callback runs.

The two steps of logIn each get their own holder. The first step stops waiting as soon as the server has a code for the number, which may be before the reply to that request has been handled. If both steps shared one holder, a late error from sending the code could be blamed on the login. Keeping codeError and loginError apart means each message names the step it belongs to.

I also want to keep logins that succeed today succeeding. The condition therefore outranks the error: awaitReply stops when either is present, but then asserts only the condition. If the server holds a code although the callback complained, logIn goes on as it does now. Likewise, if checkLoginStatus already holds when the second wait begins, that wait returns at once, as before. Making logIn stricter there would be a different decision.

The interrupted wait is a quieter fault. The catch block sets the interrupt flag again and carries on, and Thread.sleep throws immediately when that flag is set. So after an interrupt on, say, the tenth turn, every remaining turn skips its real pause and only moves the looper's clock. The server gets almost no real time to answer, and the test probably ends with the timeout text, although time did not run out in any honest sense.

Restoring the flag is right, since whoever interrupted the thread may still look at it, so that line stays. What is missing is leaving the loop. I throw an AssertionError with the InterruptedException as its cause, saying which thing was still awaited. This is a noticeable difference: a condition that might have become true during those hurried turns now fails instead. I accept that, because an interrupt is a request to stop, most likely from a test timeout.

To name what is awaited, await needs a description. The one-argument form is used throughout the tests, for example with the stored order count in GiftFragmentTest and with an adapter's item count in ScenicFragmentTest, so it has to stay. It now passes the word "condition" to a form that takes a description, and the timeout text comes out as "condition not reached in time", exactly as today. The two forms differ in their number of arguments, so no lambda becomes ambiguous.

markOrderPaid has the opposite fault: it is too quiet. If no record's Id equals the argument, the loop finishes and the method returns as though the order had been paid. The test then goes wrong later, on a screen that shows an unpaid order. With orders 3 and 4 stored, markOrderPaid("7") does nothing today; afterwards it fails with "no order 7 to mark paid, stored orders: [3, 4]". Listing the ids shows at a glance whether the store is empty or the wrong id was passed.

The ids are collected inside the existing loop and checked after it, still under the lock on server, so the message describes the same records that were searched. What is written to a matching order and its coupon is unchanged. I leave a coupon id that matches nothing alone: an order placed without a coupon probably carries some value in CouponId too, and failing on it could break legitimate calls. UserFragmentTest and CouponUserSelectActivityTest take the id from the stored orders themselves, so the new check cannot trouble them.

The last place is the reflective reset of Butterknife's click debounce. If a library update renames the field, getDeclaredField throws a NoSuchFieldException whose message is just the field name, "enabled". I wrap it in a ReflectiveOperationException that says what could not be reset and what that means for taps, keeping the first exception as its cause. The method already declares that type, so its signature does not move. Swallowing the problem would be worse, because dropped taps look like faults in the screens.

These helpers have no tests of their own, and I would not add a suite just for them. If someone does pin them down, the useful points are that a refused code ends the wait early with its error code and text, that an interrupt leaves the thread's flag set and carries its cause, that an unknown order id fails while a known one is still marked, and that the plain await keeps its wording. One thing remains to be checked: whether a broken connection also arrives through onResultError. If it does not, that case still runs to the timeout, but the message at least names the step and the number.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,9 +46,14 @@
     /** Butterknife's click debounce is static: a re-enable lost with an earlier test's looper would drop every tap. */
     @Before
     public void enableClicks() throws ReflectiveOperationException {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException(
+                    "Butterknife's click debounce cannot be reset, taps may be dropped", e);
+        }
     }
 
     /** The loading dialog is a static of the app: it outlives a test's activity. */
@@ -58,21 +66,42 @@
      * Lets the server's replies arrive and the main looper run them, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Waits in the same way, and names what was awaited when time runs out. An interrupt ends the
+     * wait at once: with the flag set every further sleep would return without waiting.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before " + what + " was reached", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for what a request brings about, but only until its callback reports an error: that
+     * error is then the failure, unless the condition holds all the same.
+     */
+    private static void awaitReply(String what, BooleanSupplier condition,
+                                   AtomicReference<String> error) {
+        await(what, () -> condition.getAsBoolean() || error.get() != null);
+        assertTrue(what + " not reached: " + error.get(), condition.getAsBoolean());
     }
 
     /**
      * Logs in as the login screen does (a code sent, then the code), storing token and user.
+     * A step that is refused fails the test with the error its callback was given.
      */
     protected static void logIn(String mobile) {
+        AtomicReference<String> codeError = new AtomicReference<>();
         UserModel.sendCode(null, mobile, null, new ComHttpCallback<StringResultResponseBean>() {
             @Override
             public void onResultSuccess(StringResultResponseBean data) {
@@ -80,9 +109,11 @@
 
             @Override
             public void onResultError(int errCode, String message) {
+                codeError.set("error " + errCode + ": " + message);
             }
         });
-        await(() -> server.lastSmsCode(mobile) != null);
+        awaitReply("code for " + mobile, () -> server.lastSmsCode(mobile) != null, codeError);
+        AtomicReference<String> loginError = new AtomicReference<>();
         UserModel.login(null, mobile, server.lastSmsCode(mobile), new ComHttpCallback<LoginSuccessResponseBean>() {
             @Override
             public void onResultSuccess(LoginSuccessResponseBean bean) {
@@ -92,19 +123,24 @@
 
             @Override
             public void onResultError(int errCode, String message) {
+                loginError.set("error " + errCode + ": " + message);
             }
         });
-        await(LocalUserUtils::checkLoginStatus);
+        awaitReply("login of " + mobile, LocalUserUtils::checkLoginStatus, loginError);
     }
 
     /**
      * Marks a stored order paid, its coupon used, as the payment notice would: billing is not
      * rebuilt, the app leaves every order unpaid, and only a test may pay one.
+     * Fails when no order with this id is stored.
      */
     protected static void markOrderPaid(String orderId) {
         synchronized (server) {
+            List<String> storedIds = new ArrayList<>();
             for (JsonElement order : server.records("Orders")) {
-                if (order.getAsJsonObject().get("Id").getAsString().equals(orderId)) {
+                String storedId = order.getAsJsonObject().get("Id").getAsString();
+                storedIds.add(storedId);
+                if (storedId.equals(orderId)) {
                     order.getAsJsonObject().addProperty("PayState", true);
                     order.getAsJsonObject().addProperty("State", "1");
                     String couponId = order.getAsJsonObject().get("CouponId").getAsString();
@@ -115,6 +151,8 @@
                     }
                 }
             }
+            assertTrue("no order " + orderId + " to mark paid, stored orders: " + storedIds,
+                    storedIds.contains(orderId));
         }
     }
 
